The single-date calendar screen forgets what the user did whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The picked day, month and year, and the year being browsed, fall back to whatever the calling screen passed in, or to the newest year when nothing was passed. The label, the confirm button and the month pages then disagree with what the user chose. The screen should come back showing the same selection and year as before, and confirming it should return the same complete date as an uninterrupted pick.

Everything the screen knows about the user's choice lives in plain fields: the selection object, the shown year, and the month taken from the intent. onCreate fills them from the intent extras every time it runs, whether it runs for the first launch or for a recreation. The bundle it receives is passed to super.onCreate and nothing else. The activity also overrides no state-saving hook. So after a rotation, day, month and year are read again from "d", "m" and "y". The selection is rebuilt from that preset, or, without one, the bound branches set the month and year again.

The damage reaches further than the label. The fragment manager restores the MonthFragment instances, and the pager adapter's instantiateItem catches them because getItem is skipped. It then calls updateSelection on each with the current year and selection, which means the values onCreate just rebuilt from the intent. So the restored pages are pushed back to the preset and lose the highlight the user made. The year list is built from year as well, so it scrolls back to the old year. In the plain case with no preset and no flags, that year is maxYear.

Two concrete cases show it. First, no extras at all: year becomes maxYear, which defaults to currentY + 10. The user moves the year list to currentY - 20 and taps the 15th in the page at index 2. onDateSelected builds a full SelectedDate, the label reads "15", the first three letters of that month name, a comma and the year, and the confirm button appears. After a rotation, the year list and pages open on currentY + 10 again. The selection is a bare new SelectedDate(), setInfo is not called from the preset branch, and the confirm button is back in its layout state. Second, a preset of d=5, m=6, y=2010: the user picks day 20 in month 0 after switching to 2012, and after the rotation the screen shows 5, month 6, 2010 again.

The fix I want is the usual one for an activity. I will write the selection's day, month and year and the shown year into the outgoing bundle. onCreate then prefers that bundle over the intent's preset when it is present. The ViewPager probably saves and restores its own current page, so I don't need to store the page index myself. The fragments are restored by the framework as well. What they lack today is correct values when instantiateItem updates them, and restoring year and selection before initPager runs supplies exactly that.

I considered putting the whole selection object into the bundle with putExtra's sibling calls. The only thing known about SelectedDate is that an Intent accepts it. Whether it is Parcelable or Serializable is not pinned down in this class, so choosing putParcelable or putSerializable would be a guess. Four ints are unambiguous and cheap. Also, the calendar reference a full SelectedDate carries is the activity's shared Calendar, which would not survive marshalling as the same object anyway. So I store the numbers and rebuild the object.

Rebuilding it needs the same work onDateSelected does now. That means setting the calendar to the date to find DAY_OF_WEEK and indexing weekdayNames with it minus one. It also means looking up the season through seasonIndexes, taking the month name, and padding month + 1 and the year with addZero. Copying that block into onCreate would leave two places to keep in step. So I move it into a private helper that takes the picked day, month and year and returns the finished SelectedDate, and onDateSelected calls it with the DayItem's values. Its behaviour is unchanged: the helper still sets the shared calendar and passes that same instance into the constructor, as the inline code does today. I give the parameters their own names so they do not shadow the month and year fields, which mean different things here.

In onCreate the restored branch goes before the preset check as a new first case, and the preset check becomes its else-if. When the bundle is present I read the saved day (default 0), month (default -1), selection year and shown year. A full date, meaning day not 0 and month not -1, mirrors a tap and is rebuilt through the helper, and the confirm button is shown again. Otherwise the selection becomes new SelectedDate(day, month, year), the same three-argument form the null branch of onDateSelected uses. That keeps a month-only state, as left by a cleared pick, as month-only, and the button stays in its layout state. setInfo then rewrites the labels either way. It already does nothing when the month is -1, so an empty saved selection leaves the labels alone, as a fresh start does.

The restored branch also sets informationsIncluded to true. That flag is what keeps the onlyPast and onlyFuture branches from replacing the selection's month and year, and what keeps the plain branch from resetting year to maxYear. A saved state has to win over those defaults in the same way a preset does. The bounds themselves are still computed from the intent on every creation, which is right, because they come from the caller and do not change while the screen is open. The comments in those branches speak of "without a preset", so I widen them to say "without a preset or saved state", and I extend the class header to mention the restore path.

The month field keeps the intent's value even when restoring. initPager uses it only for a first setCurrentItem before the page listener exists, followed by setCurrentItem on the selection's month. With the restored selection, that second jump lands on the month the user picked. The pager's own saved position is probably applied afterwards when the view hierarchy restores its state. Either way, loadedPages is rebuilt from scratch by getItem and instantiateItem as before, and that is how it must be, because the monthFragments array is recreated with the adapter.

onDateSelected already copes with a recreated activity whose selected month's page is not instantiated yet. It looks the fragment up by the pager's tag. Before this change, that lookup ran with the preset's month, so it cleared a highlight in the wrong page, or in a page the user never touched. With the selection restored, it clears the page the user really picked in. onYearSelected keeps the day and month and moves the year, and it now does so starting from the restored values rather than the preset.

Callers get the difference only through onClickFloat, which returns the selection under "data". Today, confirming after a rotation returns the intent's preset, which carries only day, month and year from the setters. Otherwise it returns nothing, because the button is hidden. After the change, the caller receives the same full SelectedDate it would have received without the rotation, weekday and names included. Both calling screens start the activity with an Intent and read this result, so they gain correctness without any change on their side. The extras they pass keep their meaning.

As for edge cases: the saved shown year should normally lie between minYear and maxYear, because it came from the list built from those bounds. If the bounds shift, for example because currentY changes between saving and restoring, initYearList simply finds no match and scrollPos stays 0, which is the existing behaviour for an out-of-range year. The state keys are private, saved-instance-only strings that no server or stored file depends on. Storing the selection needs it to be non-null, and onCreate always assigns it before anything can save state.

A test should recreate the activity with no extras after picking a full date in a year other than maxYear. It should then assert that the year list highlights that year, that the label shows the picked day, month abbreviation and year, that the confirm button is visible, and that confirming returns a SelectedDate whose weekday matches the date. A second test should start with a preset, pick a different date, recreate, and check that the picked date rather than the preset is shown and returned. A third should clear the pick so only the month remains, recreate, and check that the button stays hidden and the label shows the month and year only.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one date and returns it to the calling activity. onCreate reads the preset
- * date, the year bounds and the title from the intent. It then builds a toolbar, a tabbed pager
+ * date, the year bounds and the title from the intent; when the activity is recreated, for example
+ * after a rotation, it takes the selection and the shown year from the saved state instead, so the
+ * user's pick survives. It then builds a toolbar, a tabbed pager
  * with one MonthFragment per month, and a horizontal year list. The month fragments call
  * onDateSelected and the year list calls onYearSelected; both rewrite the shared selection and the
  * labels, and a year change is pushed into every fragment recorded in loadedPages. onClickFloat
@@ -70,6 +72,14 @@
      * onPageSelected add to it, and onYearSelected pushes a new year to every fragment listed here.
      */
     private ArrayList<Integer> loadedPages = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState stores the selection's day, month and year and the year
+     * shown, so a recreated activity continues where the user left off.
+     */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
 
     /**
      * Pads values below 10 with a leading zero: 3 gives "03", 12 gives "12".
@@ -194,6 +204,23 @@
         }
     }
 
+    /**
+     * Builds a complete selection for a chosen day, with weekday, season and month names and the
+     * padded month and year strings. Both a tap on a day and a restored full date go through here,
+     * so they return the same data to the caller.
+     */
+    private SelectedDate buildSelection(int pickedDay, int pickedMonth, int pickedYear) {
+        // The calendar is set only to find the weekday; DAY_OF_WEEK runs from 1 for Sunday to
+        // 7, hence the - 1 to index weekdayNames from zero.
+        calendar.set(pickedYear, pickedMonth, pickedDay);
+        // The month is zero-based, so the padded month string uses month + 1: month 2 becomes
+        // "03".
+        return new SelectedDate(pickedDay, pickedMonth, pickedYear, calendar,
+                calendarNames.weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1],
+                calendarNames.seasonNames[calendarNames.seasonIndexes[pickedMonth]],
+                calendarNames.monthNames[pickedMonth], addZero(pickedMonth + 1), addZero(pickedYear));
+    }
+
     @Override
     public void onDateSelected(DayItem dayItem) {
         if (dayItem != null) {
@@ -207,15 +234,7 @@
                 }
                 monthFragments[selection.getMonth()].clearSelection();
             }
-            // The calendar is set only to find the weekday; DAY_OF_WEEK runs from 1 for Sunday to
-            // 7, hence the - 1 to index weekdayNames from zero.
-            calendar.set(dayItem.getYear(), dayItem.getMonth(), dayItem.getDay());
-            // The month is zero-based, so the padded month string uses month + 1: month 2 becomes
-            // "03".
-            selection = new SelectedDate(dayItem.getDay(), dayItem.getMonth(), dayItem.getYear(), calendar,
-                    calendarNames.weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1],
-                    calendarNames.seasonNames[calendarNames.seasonIndexes[dayItem.getMonth()]],
-                    calendarNames.monthNames[dayItem.getMonth()], addZero(dayItem.getMonth() + 1), addZero(dayItem.getYear()));
+            selection = buildSelection(dayItem.getDay(), dayItem.getMonth(), dayItem.getYear());
             setInfo();
             // The confirm button appears only once a full date is selected.
             findViewById(ViewIds.floatButton).setVisibility(View.VISIBLE);
@@ -250,6 +269,19 @@
             setResult(RESULT_OK, new Intent().putExtra("data", selection));
             finish();
         }
+    }
+
+    /**
+     * Stores the selection and the year shown; onCreate reads them back when the activity is
+     * recreated, so the labels, the year list and the restored month pages match the user's pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, selection.getDay());
+        outState.putInt(STATE_MONTH, selection.getMonth());
+        outState.putInt(STATE_YEAR, selection.getYear());
+        outState.putInt(STATE_SHOWN_YEAR, year);
     }
 
     @Override
@@ -270,7 +302,25 @@
         seasonLabel = findViewById(ViewIds.seasonText);
         selection = new SelectedDate();
         boolean informationsIncluded = false;
-        if (day != 0 && month != -1 && year != 0) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues from its saved selection and shown year instead of
+            // the intent's preset. It counts as a preset, so the bound branches below leave both
+            // alone.
+            informationsIncluded = true;
+            int savedDay = savedInstanceState.getInt(STATE_DAY, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+            year = savedInstanceState.getInt(STATE_SHOWN_YEAR, year);
+            if (savedDay != 0 && savedMonth != -1) {
+                // A full date is rebuilt as a tap would build it, so confirming returns the same
+                // data as before the recreation.
+                selection = buildSelection(savedDay, savedMonth, savedYear);
+                findViewById(ViewIds.floatButton).setVisibility(View.VISIBLE);
+            } else {
+                selection = new SelectedDate(savedDay, savedMonth, savedYear);
+            }
+            setInfo();
+        } else if (day != 0 && month != -1 && year != 0) {
             informationsIncluded = true;
             selection.setDay(day);
             selection.setMonth(month);
@@ -279,8 +329,8 @@
             findViewById(ViewIds.floatButton).setVisibility(View.VISIBLE);
         }
         // "maDaTo" limits the list to past years and wins when both flags are set, while "miDaTo"
-        // limits it to future years; without a preset, either one starts the selection on the
-        // current month of the current year.
+        // limits it to future years; without a preset or saved state, either one starts the
+        // selection on the current month of the current year.
         boolean onlyFuture = intent.getBooleanExtra("miDaTo", false);
         boolean onlyPast = intent.getBooleanExtra("maDaTo", false);
         if (onlyPast) {
@@ -305,7 +355,8 @@
             maxYear = getIntent().getIntExtra("maxY", currentY + 10);
             minYear = getIntent().getIntExtra("minY", currentY - 100);
             if (!informationsIncluded) {
-                // Without a preset, the pager and the year list open on the newest year.
+                // Without a preset or saved state, the pager and the year list open on the newest
+                // year.
                 year = maxYear;
             }
         }
